When an image component is configured again while a background bitmap from the previous configuration is still loading, the older load is left running. It can finish last and replace the newer background, or put a bitmap on a view that no longer has a background image, and it can impose its own dimensions on the view. The view should only ever show the background its latest configuration asks for. A component whose pending background is dropped must not stay hidden because of it. Loads that nothing supersedes should behave as they do now.

The background of this component can come from one of two asynchronous loads, BackgroundImageTask and ImageLoadTask. applyConfiguration hides the view, creates the task, hands the task to THREAD_POOL_EXECUTOR and then forgets it, because the only reference is a local variable called task. Nothing afterwards can tell whether a load is still running, or stop one that has become irrelevant.

That matters because the configuration pass can run more than once over the same view. I expect this on every rebinding, and probably on some actions too. THREAD_POOL_EXECUTOR makes no promise about completion order, so two loads started by two passes may finish in either order. Both onPostExecute methods accept any non-null bitmap without asking whether it is still wanted, so whichever load finishes last decides what the user sees.

Take a first pass with background a.png and a second with b.png, where a.png is the slower one. Under the present lines b.png arrives, the view becomes visible with it, and then a.png arrives and replaces it through setBackground. The view now contradicts its configuration until something triggers another pass. With the new lines the second pass cancels the a.png task before starting its own, so only b.png reaches the view.

The opposite order is wrong as well, though less visibly. BackgroundImageTask copies the bitmap's size into the resource dimensions when both are -1. Suppose a.png is 200 by 100, b.png is 50 by 50, and a.png lands first while b.png is still loading. The stale bitmap writes 200 and 100, the later one finds the dimensions no longer at -1, and b.png is shown with the size of a.png. Once the stale load is cancelled, b.png finds -1 and -1 and records 50 and 50.

A third case has no second load at all. If the new configuration has no background attribute, the pass sets the component background drawable to null and starts nothing, but the old bitmap still arrives and is installed. The same holds when the new value is passed straight to setComponentBackgroundDrawable. So the cancellation cannot live only where a new task starts. It has to happen on every pass, before the branch on backgroundImage, and right beside the existing reset to null is the natural spot.

For the mechanism I rely on what AsyncTask already guarantees: once cancel has been called on the UI thread, onPostExecute is not invoked afterwards, even if the background work has already returned. The configuration pass touches views, so it runs on the UI thread, as onPostExecute does, and the two cannot interleave. That leaves no window in which a cancelled bitmap slips through.

The alternative would be to compare a generation number or a URL inside onPostExecute. Comparing URLs is weaker: two passes may name the same image while the view has a different size, and the first load may have been started with width and height still at 0. Letting the latest pass win also picks the latest measured size. A counter would work, but it would repeat what cancellation already gives and would let a queued load that nobody wants run to completion.

I pass false to cancel. Interrupting a pool thread in the middle of loadBitmap could leave the shared image loader in a state I would have to verify, and the gain is small. Instead each doInBackground checks isCancelled after resolving the URL and returns null before asking for the bitmap. In BackgroundImageTask the check also sits before setDefaultImage, so a superseded load that notices in time does not register its default image over the one a newer pass wants for the same URL.

Cancelling has one side effect that needs care. Both asynchronous branches set the view to INVISIBLE and count on the arriving bitmap to set it back to VISIBLE. If I cancel the load and the new configuration starts none, nothing in these branches shows the view again, and a wrong picture would turn into a missing component. So dropping a pending load also returns an INVISIBLE view to VISIBLE. If the new pass starts another load, it hides the view again straight away, as it does today.

I only touch the INVISIBLE state there. A view that is GONE stays GONE, since the load never puts it in that state. The component's own visibility attribute is probably applied later in the same pass and would then have the last word; that order still has to be checked, because a view deliberately configured as invisible depends on it. Today a late bitmap would force such a view to VISIBLE anyway.

The reference to the pending load must be cleared when the load ends on its own, otherwise a later pass would treat a finished load as pending and change visibility for no reason. I clear it whether or not a bitmap arrived. A failed load therefore still leaves the view in whatever visibility it had, as now. The clearing compares against this, so a task that other code creates and executes itself does not disturb the tracked one and still delivers its bitmap.

The two tasks are nearly the same in reading sizes, showing the bitmap and choosing between requestLayout and invalidate. Adding the bookkeeping to each would duplicate it once more, so I move that part into a common abstract base. The subclasses keep only their real differences: one reads the component's imageView when needed, the other holds a WeakReference, and only the latter adopts the bitmap's size. The task names, the imageRef, imageUrl, width and height fields and the constructors stay usable. Elsewhere the component is built with ImageComponent(activity), and that constructor is unaffected.

There is a cost. If passes follow each other faster than an image loads, each one restarts the load and the view stays hidden until they settle. Today an earlier load of the same image might show briefly in between, only to be hidden by the next pass. I accept that for a predictable final state. I also leave the cast to ConfigurableImageView in the size adoption as it is; whether every view class satisfies it is a separate question.

Tests should use a loader whose results can be released in a chosen order. The main one configures a.png and then b.png, releases b.png first, and expects b.png to remain; the reverse release should also leave the resource size at that of b.png. Another drops the background attribute while a load is pending and expects no bitmap and a view that is not left INVISIBLE. A single undisturbed load should still show its bitmap, and a null bitmap should still leave the visibility alone.

@@ -34,6 +34,9 @@
 
 	public ImageView imageView;
 	public boolean clickDisabled = false;
+	// The background load started by the latest configuration, or null when none is running. Only
+	// touched on the UI thread.
+	private BackgroundLoadTask pendingLoad;
 
 	public ImageComponent(VTCommonActivity activity) {
 		super();
@@ -122,62 +125,85 @@
 	}
 
 	/**
-	 * Holds the outer imageView strongly until the load finishes, unlike BackgroundImageTask.
+	 * Common part of the background loads. A load that a newer configuration supersedes is
+	 * cancelled, and a cancelled task never reaches onPostExecute, so its bitmap is not shown.
 	 */
-	public final class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+	public abstract class BackgroundLoadTask extends AsyncTask<String, Void, Bitmap> {
         public int width = 0;
         public int height = 0;
-        public String imageUrl;
+
+        /** Returns the view that receives the bitmap, or null when it no longer exists. */
+        abstract ImageView target();
+
+        /** Runs once the bitmap is the background, before the view is refreshed. */
+        void onBackgroundSet(ImageView target, Bitmap bitmap) {
+        }
 
         @Override
         public void onPreExecute() {
             // Sizes are read here on the UI thread because doInBackground runs off it. They are 0
             // if the view is not yet laid out.
-            width = imageView.getWidth();
-            height = imageView.getHeight();
+            ImageView target = target();
+            if (target != null) {
+                width = target.getWidth();
+                height = target.getHeight();
+            }
+        }
+
+        @Override
+        public void onPostExecute(Bitmap bitmap) {
+            if (pendingLoad == this)
+                pendingLoad = null;
+            // A null bitmap leaves the view in whatever visibility applyConfiguration set, which
+            // may be INVISIBLE.
+            ImageView target = target();
+            if (bitmap == null || target == null)
+                return;
+            target.setVisibility(View.VISIBLE);
+            Drawable d = new BitmapDrawable(activity.getResources(), bitmap);
+            target.setBackground(d);
+            onBackgroundSet(target, bitmap);
+            if (isInteractive() && pressable) {
+                target.requestLayout();
+            } else {
+                target.invalidate();
+            }
+        }
+    }
+
+	/**
+	 * Holds the outer imageView strongly until the load finishes, unlike BackgroundImageTask.
+	 */
+	public final class ImageLoadTask extends BackgroundLoadTask {
+        public String imageUrl;
+
+        @Override
+        ImageView target() {
+            return imageView;
         }
 
         @Override
         public Bitmap doInBackground(String... urls) {
             imageUrl = AppContext.resolveUrl(urls[0]);
+            if (isCancelled())
+                return null;
             return AppContext.getInstance().getImageLoader().loadBitmap(imageUrl, width, height, null);
         }
-
-        @Override
-        public void onPostExecute(Bitmap bitmap) {
-            // A null bitmap leaves the view in whatever visibility applyConfiguration set, which
-            // may be INVISIBLE.
-            if (bitmap != null) {
-                imageView.setVisibility(View.VISIBLE);
-                Drawable d = new BitmapDrawable(activity.getResources(), bitmap);
-                imageView.setBackground(d);
-                if (isInteractive() && pressable) {
-                    imageView.requestLayout();
-                } else {
-                    imageView.invalidate();
-                }
-            }
-        }
     }
 
-    public final class BackgroundImageTask extends AsyncTask<String, Void, Bitmap> {
+    public final class BackgroundImageTask extends BackgroundLoadTask {
         /**
-         * A weak reference lets a discarded view be collected while the load runs, so every use
-         * rechecks get() for null.
+         * A weak reference lets a discarded view be collected while the load runs, so target()
+         * may return null.
          */
         public final WeakReference<ImageView> imageRef;
-        public int width = 0;
-        public int height = 0;
         public BackgroundImageTask(ImageView image) {
             imageRef = new WeakReference<>(image);
         }
 
         @Override
-        public void onPreExecute() {
-            if (imageRef != null && imageRef.get() != null) {
-                width = imageRef.get().getWidth();
-                height = imageRef.get().getHeight();
-            }
+        ImageView target() {
+            return imageRef.get();
         }
 
         @Override
@@ -188,6 +214,9 @@
             String defaultImage = urls[1];
 
             imageUrl = AppContext.resolveUrl(urls[0]);
+            // A superseded load must not register its default image over that of a newer one.
+            if (isCancelled())
+                return null;
             // The default image is registered with the loader before loading, using the resolved
             // URL as the key.
             AppContext.getInstance().getImageLoader().setDefaultImage(imageUrl, defaultImage);
@@ -195,28 +224,32 @@
         }
 
         @Override
-        public void onPostExecute(Bitmap bitmap) {
-            if (bitmap != null) {
-                if (imageRef != null && imageRef.get() != null) {
-                    imageRef.get().setVisibility(View.VISIBLE);
-                    Drawable d = new BitmapDrawable(activity.getResources(), bitmap);
-                    imageRef.get().setBackground(d);
-                    // When both resource dimensions are -1, the bitmap's own size is kept. For
-                    // example, a 200 by 100 bitmap sets width 200 and height 100.
-                    if (((ConfigurableImageView) imageRef.get()).getResourceHeight() == -1 && ((ConfigurableImageView) imageRef.get()).getResourceWidth() == -1) {
-                        ((ConfigurableImageView) imageRef.get()).setResourceWidth(bitmap.getWidth());
-                        ((ConfigurableImageView) imageRef.get()).setResourceHeight(bitmap.getHeight());
-                    }
-                    if (isInteractive() && pressable) {
-                        imageRef.get().requestLayout();
-                    } else {
-                        imageRef.get().invalidate();
-                    }
-                }
+        void onBackgroundSet(ImageView target, Bitmap bitmap) {
+            // When both resource dimensions are -1, the bitmap's own size is kept. For
+            // example, a 200 by 100 bitmap sets width 200 and height 100.
+            ConfigurableImageView image = (ConfigurableImageView) target;
+            if (image.getResourceHeight() == -1 && image.getResourceWidth() == -1) {
+                image.setResourceWidth(bitmap.getWidth());
+                image.setResourceHeight(bitmap.getHeight());
             }
         }
     }
 
+	private void startBackgroundLoad(BackgroundLoadTask load, String... params) {
+		pendingLoad = load;
+		load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+	}
+
+	private void cancelPendingLoad() {
+		if (pendingLoad == null)
+			return;
+		// The pool thread is not interrupted; the task checks isCancelled itself.
+		pendingLoad.cancel(false);
+		pendingLoad = null;
+		// The view was hidden until the bitmap arrived, which will not happen any more.
+		if (imageView.getVisibility() == View.INVISIBLE)
+			imageView.setVisibility(View.VISIBLE);
+	}
 
 	public void applyConfiguration() {
 		int typeKey = Strings2.key();
@@ -261,6 +294,9 @@
 		applyBorderAttributes();
 		applyLabelStyle();
 
+		// A load from an earlier pass is dropped even when this pass starts none, so that its
+		// bitmap cannot replace the background configured below.
+		cancelPendingLoad();
 		((BaseImageView) imageView).setComponentBackgroundDrawable(null);
         int backgroundKey = Strings2.key();
         String backgroundImage = configuration.getAttribute(Strings2.decode(105, 5, backgroundKey * 5 % backgroundKey != 0 ? androidx.appcompat.widget.o_2.B(58, 24, "") : ""));
@@ -276,12 +312,10 @@
                 imageView.setVisibility(View.INVISIBLE);
                 int defaultKey = Strings2.key();
                 String defaultImage = StringTable.resolve(dataModel, configuration.getAttribute(Strings2.decode(76, 5, defaultKey * 2 % defaultKey != 0 ? ViewCollections$1.b(67, 111, "") : "")), valueResolver);
-                BackgroundImageTask task = new BackgroundImageTask((ImageView) getView());
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, backgroundImage, defaultImage);
+                startBackgroundLoad(new BackgroundImageTask((ImageView) getView()), backgroundImage, defaultImage);
             } else if (asyncLoading.equalsIgnoreCase("")) {
                 imageView.setVisibility(View.INVISIBLE);
-                ImageLoadTask task = new ImageLoadTask();
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, backgroundImage);
+                startBackgroundLoad(new ImageLoadTask(), backgroundImage);
             } else
                 ((BaseImageView) imageView).setComponentBackgroundDrawable(backgroundImage);
         }
